The player has no working volume support. Volume change events from the player are routed to a listener set that nothing can add to, and the code that would deliver them throws instead of calling anyone. Screens that show a volume slider or a mute button cannot follow changes. There is also no way to mute and later unmute at the old level, or to set a volume before the player is built without building it early. Callers need volume and mute controls on this class that clamp the level to 0–1 and keep the level while muted. They also need listeners that hear the audible volume and every mute change, including changes made directly on the player.

Today the player listener forwards every onVolumeChanged callback to dispatchVolumeChanged. That method walks volumeListeners, a private Set of Object. If the set holds anything, it takes the first element and executes throw null, which would raise a NullPointerException on the main thread. Nothing outside can reach the set, and nothing inside adds to it, so the dispatch always loops over an empty set and does nothing. The comment above it admits that. The plumbing for volume events exists, but it has no listener type, no way to register and no delivery. Nothing in the class sets the volume at all, so a caller has to reach through getPlayer and keep its own copy of the level to undo a mute.

The fix has to fit how this class already works. Every other event has a small listener interface, add and remove methods on synchronized HashSets, and a dispatcher that copies the set with snapshot and runs through runOnHandler on the main handler. I give volume the same shape. A VolumeListener interface has two callbacks: onVolumeChanged with the audible volume from 0 to 1, and onMuteChanged with the new flag. volumeListeners becomes a Set of VolumeListener, and both dispatchers follow the copy-then-loop pattern. Java's Iterator was used only by the old stub, so its import goes.

The state that matters is the level and the mute flag, kept apart. ExoPlayer has one volume value. If muting just set it to 0, the level to restore would be lost, and it is exactly what a mute button needs back. So the class stores a volume field, the level chosen by the caller, and a muted flag. The audible value is 0 while muted and the level otherwise. getVolume returns the stored level, isMuted the flag, and only the audible value is ever pushed to the player. Calling setVolume while muted only changes the level that unmuting restores.

The lazy player is the second constraint. The whole class avoids building the player until something needs it, and even addPlayerListener's comment warns that it forces construction. A volume setter that called getPlayer would build the player in a screen's setup just to set a level. Instead, applyVolume checks player$delegate.isInitialized(). If the player exists, it calls setVolume on it. If not, the value is stored and reported, and initPlayer applies getEffectiveVolume() to the new player. I put that call before the playerListener is attached. The listeners already heard this value when it was set, so the player's echo of it must not reach them a second time.

That raises the question of who reports volume changes. I could report from the setters alone, but then a change made directly through getPlayer().setVolume, which any caller can still do, would never be reported. I could report only from the player callback, but then nothing is reported before the player exists. So both paths end in one reportVolume method. It sends onVolumeChanged only when the audible value differs from lastReportedVolume. When the player exists, the player's own callback is the single source. Before that, applyVolume reports directly. lastReportedVolume starts at 1, like volume, because a newly built ExoPlayer starts at full volume. That starting value keeps the first build from producing a spurious event.

The callback also has to tell outside changes from echoes of this class's own changes. onPlayerVolumeChanged compares the reported value with getEffectiveVolume(). If they match, this class caused the change and only the report happens. If they differ, someone set the player directly, and the stored state follows. A nonzero value while muted counts as an unmute: the flag clears and onMuteChanged(false) goes out first. Any value while not muted becomes the new level. A 0 reported while muted already equals the audible value, so it changes nothing.

Event order within the class is another hazard. The player's listener set probably delivers an event from inside setVolume. But if the volume changes twice while another player callback is running, the first event could arrive after the second change and look like an outside change. To guard against that, the callback first compares the reported value with getPlayer().getVolume(). If they differ, the event is stale, and it is dropped, because the player sends another event with its current value. getPlayer is safe there, because the callback can only run after the lazy initializer has finished.

The mute order is fixed on purpose. setMuted returns early when the flag is unchanged. Otherwise it stores the flag, sends onMuteChanged, and then calls applyVolume, which leads to onVolumeChanged if the audible value moves. A mute button therefore sees its state flip before the slider's audible value drops to 0. If the level was already 0, muting sends only the mute event. That is why the interface comment says the volume event follows only when the audible volume changes. toggleMute is a thin wrapper over setMuted.

I add adjustVolume for step controls such as volume keys. It moves the stored level by a delta and clamps it. A positive delta while muted also unmutes, because raising the volume and hearing nothing is the surprise every media UI avoids. A negative or zero delta leaves the flag alone. In the unmuting branch setMuted applies the new level, so applyVolume is not called twice.

Input handling stays narrow. Levels are clamped with RangesKt.coerceIn, the same ranges helper the file already uses for coerceAtMost and coerceAtLeast. coerceIn lets NaN through unchanged, and a NaN level would poison every comparison afterwards. So setVolume and adjustVolume throw IllegalArgumentException for NaN, before any state changes. Infinite deltas simply clamp to 0 or 1.

Examples make the behaviour concrete. Under the present lines, a caller that wants to know about volume has no listener to add. getPlayer().setVolume(0.3f) produces a callback that loops over an empty set. Under the new lines, take setVolume(0.6f) before anything has built the player. The level becomes 0.6, the player stays unbuilt, and listeners get onVolumeChanged(0.6), since 0.6 differs from the initial 1. When the player is later built, initPlayer sets it to 0.6 before the listener is attached, and nothing more is reported. setMuted(true) then sends onMuteChanged(true) and pushes 0 to the player. The echo 0 equals the audible value, so the level stays 0.6 and listeners get onVolumeChanged(0). setMuted(false) sends onMuteChanged(false) followed by onVolumeChanged(0.6).

A second case starts unmuted at level 0.6. A caller runs getPlayer().setVolume(0.3f). The callback sees 0.3 matching the player's own volume but not the audible 0.6, so the level becomes 0.3 and listeners hear 0.3. If the player is muted at level 0.5 and the caller runs adjustVolume(0.25f), the level becomes 0.75. Listeners hear onMuteChanged(false) and then onVolumeChanged(0.75). adjustVolume(-2f) from any level clamps to 0.

Nothing a caller uses today changes meaning. The existing listener interfaces, their add and remove methods, activeStates and the abstract factories are untouched. PlaybackController and ContentExoPlayer keep compiling as they are. ContentExoPlayer probably overrides no volume behaviour, but if it overrides initPlayer, it must still call super, and I extend that method's comment to say the stored volume is applied there too. The class comment gains a paragraph on volume, and the stub's comment about the set staying empty goes with the stub.

A test should pin down several things. Setting or muting before first use leaves the player unbuilt. Building the player applies the stored value without a second onVolumeChanged. Mute events come before the matching volume event. A repeated setMuted with the same value sends nothing. A level survives a mute and unmute. A direct getPlayer().setVolume while muted counts as an unmute. Values such as 1.7 clamp to 1, and NaN throws without touching the stored state.

@@ -8,6 +8,11 @@
  * whether a failed load may fall back. The player listener keeps the previous playback state and
  * play-when-ready flag and compares each new callback against them to choose which events to emit.
  * Listener sets are synchronized and are copied before each dispatch.
+ *
+ * The class also owns the audio volume. A level and a mute flag are kept apart, so muting and
+ * unmuting restores the level set before, and both may be set before the player exists; the
+ * player picks them up when it is built. Volume listeners hear the audible volume and every
+ * change of the mute flag, whether it came through this class or straight from the player.
  */
 package app.torrovo.player;
 
@@ -41,7 +46,6 @@
 import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -116,7 +120,18 @@
     private final Set<CompletionListener> completionListeners;
     private final Set<IdleListener> idleListeners;
     private final Set<ErrorListener> errorListeners;
-    private final Set<Object> volumeListeners;
+    private final Set<VolumeListener> volumeListeners;
+    /**
+     * The level chosen through setVolume or adjustVolume, from 0 to 1. It is kept while muted, so
+     * unmuting restores it.
+     */
+    private float volume;
+    private boolean muted;
+    /**
+     * The last audible volume sent to volume listeners; a new value is sent only when it differs,
+     * so a change applied by this class and then echoed by the player is reported once.
+     */
+    private float lastReportedVolume;
     private final Player.Listener playerListener;
     private final AnalyticsListener errorAnalyticsListener;
 
@@ -162,6 +177,19 @@
 
     public interface ResumeListener {
         void onResume();
+    }
+
+    public interface VolumeListener {
+        /**
+         * Receives the audible volume, from 0 to 1, which is 0 while muted.
+         */
+        void onVolumeChanged(float volume);
+
+        /**
+         * Receives the new mute flag. When the audible volume changes with it, this is called
+         * before the matching onVolumeChanged.
+         */
+        void onMuteChanged(boolean muted);
     }
 
     public BasePlayer(Context context2) {
@@ -199,6 +227,10 @@
         this.idleListeners = Collections.synchronizedSet(new HashSet<>());
         this.errorListeners = Collections.synchronizedSet(new HashSet<>());
         this.volumeListeners = Collections.synchronizedSet(new HashSet<>());
+        // Full volume and not muted, matching a newly built ExoPlayer, which starts at volume 1.
+        this.volume = 1f;
+        this.muted = false;
+        this.lastReportedVolume = 1f;
         this.playerListener = new Player.Listener() {
             private boolean playingStarted;
             private Boolean prevPlayWhenReady;
@@ -282,7 +314,9 @@
 
             @Override
             public void onVolumeChanged(float volume) {
-                dispatchVolumeChanged(volume);
+                // Changes made through this class and changes made straight on the player both
+                // arrive here; the latter also update the stored level and mute flag.
+                onPlayerVolumeChanged(volume);
             }
         };
         this.errorAnalyticsListener = new AnalyticsListener() {
@@ -399,11 +433,17 @@
 
     private final void dispatchVolumeChanged(float volume) {
         runOnHandler(getMainHandler(), () -> {
-            // Nothing ever adds to volumeListeners, so this set stays empty.
-            Iterator<Object> iterator = this.volumeListeners.iterator();
-            if (iterator.hasNext()) {
-                iterator.next();
-                throw null;
+            for (VolumeListener listener : snapshot(this.volumeListeners)) {
+                listener.onVolumeChanged(volume);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private final void dispatchMuteChanged(boolean muted) {
+        runOnHandler(getMainHandler(), () -> {
+            for (VolumeListener listener : snapshot(this.volumeListeners)) {
+                listener.onMuteChanged(muted);
             }
             return Unit.INSTANCE;
         });
@@ -443,6 +483,18 @@
 
     public final void removeResumeListener(ResumeListener listener) {
         this.resumeListeners.remove(listener);
+    }
+
+    /**
+     * A listener added here hears later changes only; read getVolume and isMuted for the current
+     * state.
+     */
+    public final void addVolumeListener(VolumeListener listener) {
+        this.volumeListeners.add(listener);
+    }
+
+    public final void removeVolumeListener(VolumeListener listener) {
+        this.volumeListeners.remove(listener);
     }
 
     /**
@@ -469,9 +521,12 @@
 
     /**
      * Called once, from the lazy initializer, on the newly built player. An override must call
-     * super, or the mapped events and errors are lost.
+     * super, or the mapped events and errors are lost and the stored volume is not applied.
      */
     protected void initPlayer(ExoPlayer player) {
+        // Applied before the listener is attached: listeners already heard this volume when it
+        // was set, so the player's echo of it must not be reported again.
+        player.setVolume(getEffectiveVolume());
         player.addListener(this.playerListener);
         player.addAnalyticsListener(this.errorAnalyticsListener);
     }
@@ -673,6 +728,67 @@
         return getPlayer().isPlaying();
     }
 
+    /**
+     * Returns the stored level from 0 to 1. It does not drop to 0 while muted; only the audible
+     * volume does.
+     */
+    public final float getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Stores a level, clamped to the range 0 to 1, and applies it unless muted. While muted it
+     * only changes the level that unmuting restores. Calling this before the player exists does
+     * not build it; the level is applied when the player is built.
+     */
+    public final void setVolume(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Volume must be a number, got NaN");
+        }
+        this.volume = RangesKt.coerceIn(value, 0f, 1f);
+        applyVolume();
+    }
+
+    /**
+     * Moves the level by delta, clamped to the range 0 to 1, for example 0.1f for one step up.
+     * A positive delta also unmutes, so raising the volume is always heard; a negative or zero
+     * delta leaves the mute flag as it is.
+     */
+    public final void adjustVolume(float delta) {
+        if (Float.isNaN(delta)) {
+            throw new IllegalArgumentException("Volume delta must be a number, got NaN");
+        }
+        this.volume = RangesKt.coerceIn(this.volume + delta, 0f, 1f);
+        if (delta > 0f && this.muted) {
+            // setMuted applies the new level together with the unmute.
+            setMuted(false);
+        } else {
+            applyVolume();
+        }
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
+     * Silences or restores playback without losing the stored level. Listeners hear
+     * onMuteChanged first and then, if the audible volume changes, onVolumeChanged; nothing is
+     * sent when the flag already has this value.
+     */
+    public final void setMuted(boolean value) {
+        if (this.muted == value) {
+            return;
+        }
+        this.muted = value;
+        dispatchMuteChanged(value);
+        applyVolume();
+    }
+
+    public final void toggleMute() {
+        setMuted(!this.muted);
+    }
+
     public final ExoPlayer getPlayer() {
         return this.player$delegate.getValue();
     }
@@ -747,6 +863,54 @@
         });
     }
 
+    /** The volume the player should play at: 0 while muted, the stored level otherwise. */
+    private float getEffectiveVolume() {
+        return this.muted ? 0f : this.volume;
+    }
+
+    /**
+     * Pushes the audible volume to the player if it has been built; the player then reports it
+     * through onVolumeChanged, which notifies the listeners. Before the player exists the
+     * listeners are notified here, and initPlayer applies the volume later.
+     */
+    private void applyVolume() {
+        float effective = getEffectiveVolume();
+        if (this.player$delegate.isInitialized()) {
+            getPlayer().setVolume(effective);
+        } else {
+            reportVolume(effective);
+        }
+    }
+
+    private void reportVolume(float audible) {
+        if (audible != this.lastReportedVolume) {
+            this.lastReportedVolume = audible;
+            dispatchVolumeChanged(audible);
+        }
+    }
+
+    /**
+     * Called for every volume the player reports. A value that differs from the expected audible
+     * volume was set on the player directly, so the stored state follows it: a nonzero value while
+     * muted counts as an unmute, and any value while not muted becomes the new level.
+     */
+    private void onPlayerVolumeChanged(float reported) {
+        if (reported != getPlayer().getVolume()) {
+            // An outdated event; the player sends another one with its current volume.
+            return;
+        }
+        if (reported != getEffectiveVolume()) {
+            if (this.muted && reported > 0f) {
+                this.muted = false;
+                dispatchMuteChanged(false);
+            }
+            if (!this.muted) {
+                this.volume = reported;
+            }
+        }
+        reportVolume(reported);
+    }
+
     /**
      * Hook for subclasses. It is posted to the main handler for each text track load error, and
      * those loads are not retried.
